The password reset screen forgets how far the user has got when Android recreates it, for example on rotation or a change of font size. Someone whose OTP has just been accepted lands back on the request panel and has to start over. Someone whose new password has been saved loses the confirmation dialog, which is the only way from there into the home screen. A recreated screen should return to the step already reached, without replaying the panel animation, and show the confirmation again if it is still unanswered. A fresh start must still begin with the OTP request.

The screen has three stages, although nothing in the code names them: the user asks for an OTP and verifies it, then enters a new password, then confirms a dialog that leads to HomeActivity. Today the stage exists only as view state. After a successful verification the observer sets lyRequestResetPassword to GONE and lyResetPassword to VISIBLE, and that pair of visibilities is the only record that the OTP was accepted.

Android does not keep visibility across recreation. When the activity is destroyed and rebuilt for a configuration change, DataBindingUtil.setContentView inflates the layout again with its declared visibilities, and nothing in onCreate changes them afterwards. The file's header says that the update panel is revealed only after verification succeeds, so the layout presumably starts with the request panel showing. If the manifest handles some configuration changes itself, those do not trigger this, but that still has to be checked, and such a list seldom covers every case.

What makes this more than a cosmetic reset is that the data does survive. The comment in onCreate says that resetPasswordViewModel is scoped to the activity, so its binding objects outlive configuration changes. After a rotation the view model therefore still holds what the user typed, while the screen claims that nothing has happened. The two disagree, and the user pays for it by requesting and verifying another OTP.

The last stage is worse. On SUCCESS, droidResetPassword shows response.msg in a popup, and only onDialogClick sets userLogin and opens HomeActivity. If the activity is recreated while that popup is up, the popup goes with the old window, and the new instance knows nothing about the finished reset. The password has been changed on the server, yet the user is looking at the first panel again.

So the stage needs to be explicit and stored somewhere with the right lifetime. The obvious Android answer is onSaveInstanceState, but I think it is wrong here. Saved instance state also survives process death, whereas the view model does not. droidResetPassword() takes no arguments, so it must get its input from the view model. After process death, a restored update panel would sit on top of an empty view model, and the update call would probably be sent without whatever the verified request had left there. Starting again from the OTP is the honest result in that case.

A view model has exactly the lifetime I want: it lives as long as resetPasswordViewModel and is cleared at the same moment. The natural place might be ResetPasswordViewModel itself, but the stage is purely a matter of which panel or dialog this screen shows, so I prefer a small holder next to the activity, ResetPasswordStepViewModel. It has to be internal rather than private. ViewModelProviders creates it reflectively through its no-argument constructor, and a private top-level Kotlin class compiles to a package-private one, which the factory could not instantiate.

For the stage itself I use a sealed class instead of an enum. RequestOtp and NewPassword carry no data, but Done needs the server's answer so that the dialog can be shown again. With an enum I would need a nullable response beside it and a rule that it is set only for one constant. Done(response) makes that mistake impossible to write. I keep the whole BaseResponse rather than its msg, so popupDialog still receives the same expression, response.msg, that it receives today.

The two success branches then record the stage before they touch the screen. Verification cancels the timer, stores NewPassword and calls showNewPasswordPanel(animate = true). The reset stores Done(response) and calls showDoneDialog(response). The dialog's click handling moves as it stands: userLogin is set, HomeActivity is started, finish is called, and overridePendingTransition follows directly after it. The panel function sets both visibilities first and starts the two animations afterwards. All of it happens within a single pass on the main thread, so the live transition should look the same as before.

On the way back in, restoreStep runs at the end of onCreate, after bindingView. For RequestOtp it does nothing, because the layout already starts there. For NewPassword it swaps the panels with animate = false, since a fade would suggest that something has just happened. For Done it swaps the panels and shows the dialog again. That last part cannot be done directly, because a popup needs a window token and the root view is not attached during onCreate. Posting on binding.root defers the call until the view is attached.

Take a user whose OTP is accepted and who then rotates the device. Under the present lines the new instance inflates the layout, runs bindingView and stops, so lyRequestResetPassword is showing and lyResetPassword is not. Under the new lines the retained holder returns NewPassword, so restoreStep leaves lyRequestResetPassword at GONE and lyResetPassword at VISIBLE, and no animation is started. Pressing the update button then works on the same resetPasswordViewModel as before the rotation.

Now take a reset that succeeds with a msg of "Password updated", followed by a rotation before the dialog is clicked. At present the dialog is gone and the first panel is back. With the change, step is Done with that same response, the update panel is visible, and once the root is attached popupDialog shows "Password updated" again. Clicking it runs the same handler, and since finish ends the activity for good, the holder is cleared and the stage cannot leak into a later visit.

Callers see no difference on entry. LoginActivity starts this screen with a plain Intent and no extras, and a newly started activity gets a new holder whose step is RequestOtp. restoreStep then falls into its empty branch, and the user sees what they see today. The internal types add nothing that other modules could come to depend on.

Two things stay outside this change on purpose. A call that is still in flight when the activity is recreated loses its observer, as it does now, because only completed steps are recorded. The OTP countdown is not restarted either. I could keep the SentOtpResponse and pass it to startOtpTimer again, but if the timer counts a fixed duration from the moment it starts, a rotation after the countdown had ended would lock the request button a second time. That would be worse than leaving the timer alone, so it needs a look at the timer first.

Tests should drive the activity through recreation rather than poke at the holder. One should verify the OTP, recreate, and assert that lyResetPassword is visible and lyRequestResetPassword is gone. Another should complete the reset, recreate, and assert that the dialog appears with the same msg and that userLogin is set only after it is clicked. A third should recreate before any OTP is verified and expect the request panel. It is also worth pinning that finishing the screen and opening it again starts at the request panel, because that proves the stage lasts no longer than the visit it belongs to.

@@ -4,7 +4,8 @@
  * LiveData, and this activity observes it. Every observer first dismisses the loading popup.
  * LOADING shows it again, SUCCESS runs the step's own handling, and any other status goes to
  * repositoryResponse. The update panel is revealed only after OTP verification succeeds, so the
- * three calls are meant to run in that order.
+ * three calls are meant to run in that order. The step reached is kept in a view model of its own,
+ * so an activity recreated by a configuration change returns to that step.
  */
 package com.lordebex.features.resetPassword
 
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lordebex.BaseActivity
 import com.lordebex.R
@@ -29,12 +31,36 @@
 import com.lordebex.utils.MyPopup
 import com.lordebex.utils.MyUtil
 
+/**
+ * The steps of the reset, in the order the user passes through them.
+ */
+internal sealed class ResetPasswordStep {
+    /** An OTP still has to be requested or verified. */
+    object RequestOtp : ResetPasswordStep()
+
+    /** The OTP is accepted and the new password is being entered. */
+    object NewPassword : ResetPasswordStep()
+
+    /** The new password is saved, and the dialog with the msg of response awaits a click. */
+    class Done(val response: BaseResponse) : ResetPasswordStep()
+}
+
+/**
+ * Holds the step reached. It lives exactly as long as ResetPasswordViewModel, so the step is never
+ * restored without the input that belongs to it. It is not private, because ViewModelProviders
+ * has to be able to create it.
+ */
+internal class ResetPasswordStepViewModel : ViewModel() {
+    var step: ResetPasswordStep = ResetPasswordStep.RequestOtp
+}
+
 class ResetPasswordActivity : BaseActivity() {
     /**
      * Assigned in onCreate before bindingView runs, which reads it.
      */
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var resetPasswordViewModel: ResetPasswordViewModel
+    private lateinit var stepViewModel: ResetPasswordStepViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +70,12 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so its binding
         // objects outlive configuration changes.
         resetPasswordViewModel = ViewModelProviders.of(this).get(ResetPasswordViewModel::class.java)
-
-        // This must come after both lateinit fields are set, because bindingView dereferences
-        // them.
+        stepViewModel = ViewModelProviders.of(this).get(ResetPasswordStepViewModel::class.java)
+
+        // These must come after the lateinit fields are set, because bindingView and restoreStep
+        // dereference them.
         bindingView()
+        restoreStep()
     }
 
     private fun bindingView() {
@@ -87,6 +115,23 @@
         util.hideKeyboardAfterOTP(binding.etVerifyOtp)
     }
 
+    /**
+     * Puts a recreated activity back on the step it had reached. On a fresh start the step is
+     * RequestOtp, which is how the layout begins.
+     */
+    private fun restoreStep() {
+        val step = stepViewModel.step
+        when (step) {
+            is ResetPasswordStep.RequestOtp -> {}
+            is ResetPasswordStep.NewPassword -> showNewPasswordPanel(animate = false)
+            is ResetPasswordStep.Done -> {
+                showNewPasswordPanel(animate = false)
+                // The popup needs an attached window, which onCreate does not have yet.
+                binding.root.post { showDoneDialog(step.response) }
+            }
+        }
+    }
+
     private fun droidResetPasswordRequestOTP() {
         resetPasswordViewModel.droidResetPasswordRequestOTP().observe(this, Observer {
             popup.dismissPopupLoading()
@@ -111,15 +156,11 @@
             when (it?.status) {
                 StatusAPI.LOADING -> { popup.popupLoading(binding.root); return@Observer
                 }
-                // The timer is cancelled once the OTP is accepted, and the request panel is then
-                // swapped for the reset panel with fade animations.
+                // The timer is cancelled once the OTP is accepted. The step is then recorded, and
+                // the request panel is swapped for the reset panel with fade animations.
                 StatusAPI.SUCCESS -> { otp.cancelOtpTimer()
-                    binding.lyRequestResetPassword.visibility = View.GONE
-                    binding.lyRequestResetPassword.startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.fade_out))
-                    binding.lyResetPassword.visibility = View.VISIBLE
-                    binding.lyResetPassword.startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.fade_in))
+                    stepViewModel.step = ResetPasswordStep.NewPassword
+                    showNewPasswordPanel(animate = true)
                     return@Observer
                 }
                 else -> {}
@@ -135,19 +176,11 @@
             when (it?.status) {
                 StatusAPI.LOADING -> {popup.popupLoading(binding.root); return@Observer
                 }
-                // Success only shows the server's msg. The login flag is set and HomeActivity
-                // opened only when the user clicks the dialog.
+                // Success records the step and shows the server's msg. The user is not logged in
+                // until the dialog is clicked.
                 StatusAPI.SUCCESS -> { val response = it.data as BaseResponse
-                    popup.popupDialog(binding.root, response.msg, 0, object: MyPopup.OnPopupDialogClickListener {
-                        override fun onDialogClick() {
-                            MyUserManager.getInstance().userLogin = true
-                            startActivity(Intent(this@ResetPasswordActivity, HomeActivity::class.java))
-                            finish()
-                            // Called right after finish, so the fade_in/no_anim pair applies to
-                            // this transition.
-                            overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                        }
-                    })
+                    stepViewModel.step = ResetPasswordStep.Done(response)
+                    showDoneDialog(response)
                     return@Observer
                 }
                 else -> {}
@@ -157,6 +190,38 @@
         })
     }
 
+    /**
+     * Swaps the request panel for the reset panel. The fades are meant for the moment the OTP is
+     * accepted, not for restoring the panel in a recreated activity.
+     */
+    private fun showNewPasswordPanel(animate: Boolean) {
+        binding.lyRequestResetPassword.visibility = View.GONE
+        binding.lyResetPassword.visibility = View.VISIBLE
+        if (animate) {
+            binding.lyRequestResetPassword.startAnimation(
+                AnimationUtils.loadAnimation(this, R.anim.fade_out))
+            binding.lyResetPassword.startAnimation(
+                AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        }
+    }
+
+    /**
+     * Shows the server's msg. The login flag is set and HomeActivity opened only when the user
+     * clicks the dialog.
+     */
+    private fun showDoneDialog(response: BaseResponse) {
+        popup.popupDialog(binding.root, response.msg, 0, object: MyPopup.OnPopupDialogClickListener {
+            override fun onDialogClick() {
+                MyUserManager.getInstance().userLogin = true
+                startActivity(Intent(this@ResetPasswordActivity, HomeActivity::class.java))
+                finish()
+                // Called right after finish, so the fade_in/no_anim pair applies to this
+                // transition.
+                overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            }
+        })
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
